Views bound with `svgaSource` often show the wrong thing or nothing at all. When a view is rebound before its previous load ends, the late result still lands on it and replaces what the new url should show, which is easy to hit in reused list rows. A failed load, a slow load and a finished animation all leave a blank, visible view.

Only the most recently bound url should ever affect the view. Layouts should also be able to set optional `svgaPlaceholder`, `svgaError` and `svgaFinish` drawables for those three moments. Layouts that set only `svgaSource` should otherwise look as they do now.

`svgaSource` starts one of two asynchronous loads. A url ending in `.svga` goes to `SVGAParser.decodeFromURL`, and any other url goes to Coil. In both cases the function returns long before the result arrives, so the result has to find its way back to the view later. The present code asks only one question at that point, which is whether the `WeakReference` still holds a view. It never asks whether the view still wants this particular result.

That is the cause of the wrong content. The weak reference protects against a view that has been collected, but a view in a list row is usually reused rather than collected. Rebinding calls `stopAnimation(true)` and clears the drawable, yet neither call cancels a decode that is still running. When that decode completes, `onComplete` gets a live view, sets its own `SVGADrawable` and calls `startAnimation()`.

Take a view that is bound to `a.svga` and then, before decoding ends, to `b.png`. Under the present lines Coil puts the picture for `b.png` on the view, then the decode of `a.svga` finishes, `weakRef.get()` returns the same view, and the animation for `a.svga` replaces the picture. With the change, the binding for `b.png` has become the latest one for that view, so the completion for `a.svga` finds no view to work on and the picture stays.

The opposite order has the same weakness. If `b.png` is bound first and `a.svga` second, nothing in the adapter stops the Coil request, because the second binding never enqueues another Coil request for that view. The picture can therefore arrive on top of a running animation. A fix that covers only the SVGA callbacks would leave this half open, so the Coil path needs the same check.

An empty url has a quieter form of the problem. The adapter stops the animation and makes the view `INVISIBLE`, but a pending decode can still attach a drawable and start playing on the hidden view. It should count as a new binding like any other, which is why I record the binding before the function looks at the url at all.

To identify a binding I give each call a fresh marker object and keep the latest marker per view. Comparing urls instead would need no marker, but going from one url to another and back would make two decodes of the same url both count as current, and the animation would start twice. A marker compared by identity has no such ambiguity.

The markers need a home. Calling `setTag` with a key requires a resource id, which does not belong to this file, and the plain `tag` property may already be used by layouts or by data binding. A private `WeakHashMap` keyed by the view avoids both. Its values must never refer to the view, otherwise the weak key would be pointless, and a bare `Any()` satisfies that. This is also why I do not store Coil's `Disposable` there, since for a view target it would probably hold the view strongly. The map is not synchronised. Binding adapters run on the main thread, and both loaders probably deliver their callbacks there too, but the SVGA side should be confirmed for the library version in use.

For the static path I extend Coil's `ImageViewTarget` and check the marker in `onStart`, `onSuccess` and `onError` before calling the superclass. Plain target lambdas would be shorter, but then Coil would no longer know that the target is an `ImageView`, and it uses that to choose the decode size and to replace earlier requests for the same view. Guarding `onStart` matters as well, because setting a placeholder, even a null one, would wipe a newer animation if an old request were started again.

The second need is about what the view shows when it is not playing. At present the drawable is null while loading, `onError` only stops the animation, and `onFinished` sets the drawable to null. Since the view has already been made `VISIBLE`, all three moments look like an empty box. `loadImage` in the same file already offers `error` and `placeholder`, so the convention of optional drawables exists. I use separate names with an `svga` prefix, because an `SVGAImageView` is probably also an `ImageView`, and sharing the names could let data binding match `loadImage` for the same view.

Consider `a.svga` failing to decode on a view with `svgaPlaceholder` and `svgaError` set. With the change, the placeholder appears at bind time, and `onError` stops the animation and sets the error drawable. If only `svgaPlaceholder` is given, the failure sets null and the placeholder goes away, because a loading picture that never changes would suggest that the load is still running. With neither attribute, the drawable is null before and after the failure, which is the blank view of today.

`svgaFinish` applies only to animations, since a static picture never finishes. In `onFinished` the order matters: the animation is stopped first and the drawable set afterwards, so that the clearing cannot affect the new picture. The callback also has to check the marker. It stays registered on the view when a static url is bound later, and a late finish signal from the old animation must not remove the new picture. The marker is replaced before `stopAnimation(true)` runs, so even a signal raised during that call is ignored.

For compatibility, the three new parameters come after `url` and default to null, so Kotlin code that passes a view and a url still compiles. `requireAll = false` is needed, otherwise layouts that set only `svgaSource` would stop matching the adapter. Java code that calls the function directly with two arguments would need the extra arguments. I consider such calls unlikely for a binding adapter, but it is worth a search.

I leave the rest of the behaviour alone. The `.svga` suffix still decides between the two loaders, `realImgUrl` is still applied to the url on both paths, and a null or empty url still hides the view without showing any of the new drawables. The decode of an outdated url is not cancelled either; its result is merely dropped. The work is wasted, but dropping the result behaves the same for both loaders and does not depend on what `decodeFromURL` returns.

Tests should pin down the ordering first, with loads whose completion the test controls: an animation followed by a picture, a picture followed by an animation, and an animation followed by an empty url. In each case the late result must leave the drawable untouched. After that, each of the three drawables needs one case where it is set and one where it is null, with the null cases expecting an empty view. One more case should bind the same url twice and check that only the second completion starts playback.

@@ -4,7 +4,9 @@
  * realImgUrl before it is loaded, and image requests are enqueued asynchronously on the Coil
  * loader for the view's context. Inside its callbacks the SVGA adapter reaches its view only
  * through a WeakReference, so a view that has been released before decoding finishes is simply
- * skipped.
+ * skipped. It also remembers the latest binding of each view, so a result that arrives after the
+ * view has been bound again is dropped. Optional drawables fill the view while a source loads,
+ * after it fails and after an animation finishes.
  */
 package com.base.base
 
@@ -17,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.base.loadAvator
 import com.base.realImgUrl
 import com.opensource.svgaplayer.SVGACallback
@@ -26,6 +29,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 @BindingAdapter("isVisible")
 fun isViewVisible(view: View, isShow: Boolean) {
@@ -109,18 +113,74 @@
 }
 
 
-@BindingAdapter(value = ["svgaSource"])
-fun svgaSource(view: SVGAImageView, url: String?) {
+// The marker of the latest svgaSource binding of each view. Keys are weak and a marker never refers
+// to its view, so an entry does not keep the view alive. Only touch this on the main thread.
+private val svgaBindings = WeakHashMap<ImageView, Any>()
+
+private fun isLatestBinding(view: ImageView, binding: Any): Boolean {
+    return svgaBindings[view] === binding
+}
+
+// Returns null when the view has been released or has been bound again since the marker was made.
+private fun latestView(weakRef: WeakReference<SVGAImageView>, binding: Any): SVGAImageView? {
+    return weakRef.get()?.takeIf { isLatestBinding(it, binding) }
+}
+
+// Coil replaces an earlier request of the same view only when a new one is enqueued, which does not
+// happen when the view moves on to an animation or to an empty url. This target therefore ignores
+// every event of a request that no longer belongs to the latest binding.
+private class LatestBindingTarget(
+    view: ImageView,
+    private val binding: Any
+) : ImageViewTarget(view) {
+
+    override fun onStart(placeholder: Drawable?) {
+        if (isLatestBinding(view, binding)) {
+            super.onStart(placeholder)
+        }
+    }
+
+    override fun onSuccess(result: Drawable) {
+        if (isLatestBinding(view, binding)) {
+            super.onSuccess(result)
+        }
+    }
+
+    override fun onError(error: Drawable?) {
+        if (isLatestBinding(view, binding)) {
+            super.onError(error)
+        }
+    }
+}
+
+// svgaPlaceholder shows while the source loads, svgaError after a failed load, and svgaFinish after
+// an animation has finished. Each is optional, and the view is empty at that moment without it.
+@BindingAdapter(
+    value = ["svgaSource", "svgaPlaceholder", "svgaError", "svgaFinish"],
+    requireAll = false
+)
+fun svgaSource(
+    view: SVGAImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    er: Drawable? = null,
+    finish: Drawable? = null
+) {
     val weakRef = WeakReference(view)
-    // A null or empty url stops the animation, clearing its frames, and hides the view.
+    // The marker is replaced before anything else, so callbacks of earlier bindings are ignored from
+    // here on, including any that stopAnimation raises below.
+    val binding = Any()
+    svgaBindings[view] = binding
+    // A null or empty url stops the animation, clearing its frames, and hides the view. None of the
+    // optional drawables is shown in that case.
     if (url.isNullOrEmpty()) {
         weakRef.get()?.stopAnimation(true)
         view.visibility = View.INVISIBLE
     } else {
-        // The old animation and drawable are cleared first so that previous content does not show
-        // while the new source loads.
+        // The old animation is cleared and its drawable replaced first, so that the placeholder, or
+        // nothing, shows while the new source loads instead of the previous content.
         weakRef.get()?.stopAnimation(true)
-        weakRef.get()?.imageDrawable = null
+        weakRef.get()?.imageDrawable = placeholder
         view.visibility = View.VISIBLE
 
         // Only urls ending in .svga are decoded as animations; any other url loads as a static
@@ -130,9 +190,9 @@
             val svgaUrl = realImgUrl(url)
             parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding finishes asynchronously, so get() may return null by then, and in
-                    // that case nothing is drawn.
-                    weakRef.get()?.apply {
+                    // Decoding finishes asynchronously, so the view may be released or bound to
+                    // another source by then, and in that case nothing is drawn.
+                    latestView(weakRef, binding)?.apply {
                         val drawable = SVGADrawable(videoItem)
                         imageDrawable = drawable
                         startAnimation()
@@ -140,16 +200,24 @@
                 }
 
                 override fun onError() {
-                    weakRef.get()?.stopAnimation(true)
+                    // Without an error drawable the placeholder is removed as well, since nothing is
+                    // loading any more.
+                    latestView(weakRef, binding)?.apply {
+                        stopAnimation(true)
+                        imageDrawable = er
+                    }
                 }
             })
 
-            // When playback finishes, the drawable is removed, leaving the view empty after the
-            // last loop.
+            // When playback finishes, the finish drawable takes over, or the view is left empty if
+            // there is none. The callback stays on the view after a static image is bound, so it
+            // has to check the binding too.
             weakRef.get()?.setCallback(object : SVGACallback {
                 override fun onFinished() {
-                    weakRef.get()?.stopAnimation(true)
-                    weakRef.get()?.imageDrawable = null
+                    latestView(weakRef, binding)?.apply {
+                        stopAnimation(true)
+                        imageDrawable = finish
+                    }
                 }
 
                 override fun onPause() {
@@ -170,7 +238,11 @@
                 val loader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(realImgUrl(url))
-                    .target(this)
+                    .target(LatestBindingTarget(this, binding))
+                    .apply {
+                        er?.let { error(it) }
+                        placeholder?.let { placeholder(it) }
+                    }
                     .build()
                 loader.enqueue(request)
             }
